A detailed parse error cannot be built from outside this class. The token fields are public, but the switch that enables the "Encountered … Was expecting …" message is protected, and no constructor sets it. Code that only sets the fields still gets the plain message, which is empty. Callers who want the error position or the expected tokens must also pick them out of the message text. A parser or caller should be able to create the detailed error directly and read the line, column, encountered text and expected sequences as values. The message text must stay exactly as it is.

Today the class has two constructors. One takes no arguments and one takes a plain message. Neither sets specialConstructor, which starts out false and is protected. getMessage only builds the detailed report when that flag is true. So the only way to get the report is to subclass ParseException and set the flag from inside. A caller that fills in currentToken, expectedTokenSequences and tokenImage, which are all public, still gets super.getMessage(). With the no-argument constructor that is null. The header comment says the detailed message appears "when the token fields are filled in and specialConstructor is set", but outside code has no way to meet the second half of that condition.

The second gap is that all the useful facts exist only inside the one string getMessage builds. These are the line and column of the offending token, the escaped text of the tokens met, and one description per expected sequence. Any caller that wants to point an editor at the error, or show the alternatives in a list, would have to parse "at line N, column M" back out of the message. It would also have to depend on lineSeparator and the four-space indent. That is fragile.

I want a constructor that takes the current token, the expected sequences and the token images. It stores them and sets specialConstructor to true. I also want getMessage split into small pieces that can be called on their own. The public pieces are getErrorLine, getErrorColumn, getEncounteredText and getExpectedSequences. Two protected helpers sit under them: longestSequence computes the old maxSize, and describeSequence renders one row of expectedTokenSequences. getMessage is then put back together from those pieces, so the message and the accessors cannot drift apart.

I am not adding a flag setter, and I am not making specialConstructor public. Setting the flag while leaving the fields null would make getMessage throw on expectedTokenSequences.length. A constructor that takes all three values at once keeps them consistent. The field stays protected and keeps its name, so existing subclasses that set it themselves still behave as before. The existing two constructors are untouched.

The main constraint is that getMessage must produce exactly the same text as now, character for character. describeSequence reproduces the inner loop exactly. It appends tokenImage of each kind followed by a single space, then "..." when the last kind of the row is not 0. That keeps the trailing space before "..." and after a final "<EOF>"-style image. getMessage still appends lineSeparator and four spaces after every sequence, including the last, as it does now. The encountered part is built by getEncounteredText with the same loop. It walks up to longestSequence() tokens from currentToken.next, separates them with a single space, and stops at kind 0 after appending tokenImage[0]. Non-terminal images go through addEscapes. getMessage wraps that in "Encountered \"" and "\" at line ", then adds getErrorLine(), ", column " and getErrorColumn(). Those read currentToken.next.beginLine and beginColumn just as the old expression did. The "." plus lineSeparator and the "Was expecting:" versus "Was expecting one of:" choice stay as they are.

For the public getExpectedSequences I trim each description. The raw form carries a trailing space whenever "..." is not added, which is noise for a caller. The message keeps using the untrimmed describeSequence, so nothing about the message changes.

When the exception is not detailed, the accessors have to say so without throwing. getErrorLine and getErrorColumn return -1, getEncounteredText returns null, and getExpectedSequences returns an empty array. That matches getMessage, which in the same state does not touch the token fields at all. In the detailed state the accessors have the same preconditions getMessage already had. currentToken.next must be non-null, and every row of expectedTokenSequences must be non-empty, because describeSequence indexes sequence.length - 1 just as the old loop did. I keep those preconditions rather than quietly changing what a malformed exception reports. Token comes from app.remote and is already imported. It probably has public kind, image, next, beginLine and beginColumn fields, since the current code reads all of them directly.

An example makes the equivalence concrete. Let tokenImage be { "<EOF>", "\"(\"", "\")\"", "<IDENT>" } and expectedTokenSequences be { {1}, {3, 2} }. Let currentToken.next be a kind-3 token with image "foo" at line 3, column 7, followed by a kind-2 token with image ")". Today a caller cannot get a detailed message for this at all without a subclass. With the new constructor, longestSequence gives 2, and getEncounteredText gives "foo )". The message is "Encountered \"foo )\" at line 3, column 7." then a line separator, then "Was expecting one of:". After that come the separator and four spaces, "\"(\" ...", the separator and four spaces, "<IDENT> \")\" ...", and a final separator and four spaces. That is exactly what the old body would have printed for the same fields. getErrorLine gives 3, getErrorColumn gives 7, and getExpectedSequences gives { "\"(\" ...", "<IDENT> \")\" ..." }.

A second case checks the end-of-input path. Take expectedTokenSequences { {2, 0} } with currentToken.next of kind 0. longestSequence is 2. The loop appends tokenImage[0], "<EOF>", on the first pass and breaks, so the encountered text is "<EOF>". The single row describes as "\")\" <EOF> " with no "...", because its last kind is 0. The message therefore says "Was expecting:" rather than "one of:". The public accessor returns "\")\" <EOF>" after trimming.

The header comment has to change because it describes the detailed message as something that only happens when the flag is set by hand. It should name the new constructor and mention that the parts can be read separately. The comment on getMessage still holds and only needs to point at the helpers. The comment explaining "..." moves with the logic into describeSequence.

A test should build one exception with the constructor and several fixed token chains. It should compare getMessage against the literal expected string, using lineSeparator from the instance. It should check the accessors against the same values, including the kind-0 stop and the trimmed expected strings. It should also check that the plain-message constructor still returns its message and reports -1, null and an empty array.

@@ -1,7 +1,8 @@
 /*
- * A parse error whose message, when the token fields are filled in and specialConstructor is set,
- * shows the tokens found and the token sequences that were expected; otherwise the plain message
- * is used.
+ * A parse error whose message, when built with the token constructor (or when a subclass fills in
+ * the token fields and sets specialConstructor), shows the tokens found and the token sequences
+ * that were expected; otherwise the plain message is used. The error position, the encountered
+ * text and the expected sequences can also be read on their own, without parsing the message.
  */
 package arc.file.matching.parser;
 
@@ -19,39 +20,33 @@
 	public ParseException( String message ) {
 		super( message );
 	}
+	/**
+	 * Builds a detailed parse error. currentToken is the last token consumed successfully, so the
+	 * offending token is currentToken.next; every expected sequence must hold at least one kind.
+	 */
+	public ParseException( Token currentToken, int[][] expectedTokenSequences, String[] tokenImage ) {
+		super();
+		this.specialConstructor = true;
+		this.currentToken = currentToken;
+		this.expectedTokenSequences = expectedTokenSequences;
+		this.tokenImage = tokenImage;
+	}
 
 	/**
 	 * Shows as many tokens after currentToken as the longest expected sequence, stopping at kind 0
-	 * and printing its image, then reports the line and column of the first of them.
+	 * and printing its image, then reports the line and column of the first of them. The parts come
+	 * from getEncounteredText, getErrorLine, getErrorColumn and describeSequence.
 	 */
 	@Override
 	public String getMessage() {
 		if ( ! specialConstructor )	return super.getMessage();
 		StringBuffer expected = new StringBuffer();
-		int maxSize = 0;
 		for ( int i = 0; i < expectedTokenSequences.length; i++ ) {
-			if ( maxSize < expectedTokenSequences[i].length ) maxSize = expectedTokenSequences[i].length;
-			for ( int j = 0; j < expectedTokenSequences[i].length; j++ ) {
-				expected.append( tokenImage[expectedTokenSequences[i][j]] ).append( " " );
-			}
-			// A sequence not ending in kind 0 gets "..." to show more tokens could follow.
-			if ( expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0 ) {
-				expected.append( "..." );
-			}
+			expected.append( describeSequence( expectedTokenSequences[i] ) );
 			expected.append( lineSeparator ).append( "    " );
 		}
-		String encountered = "Encountered \"";
-		Token tok = currentToken.next;
-		for ( int i = 0; i < maxSize; i++ ) {
-			if ( i != 0 ) encountered += " ";
-			if ( tok.kind == 0 ) {
-				encountered += tokenImage[0];
-				break;
-			}
-			encountered += addEscapes( tok.image );
-			tok = tok.next;
-		}
-		encountered += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+		String encountered = "Encountered \"" + getEncounteredText() + "\" at line " + getErrorLine() + ", column "
+				+ getErrorColumn();
 		String message = encountered + "." + lineSeparator;
 		if ( expectedTokenSequences.length == 1 ) {
 			message += "Was expecting:" + lineSeparator + "    ";
@@ -60,6 +55,63 @@
 			message += "Was expecting one of:" + lineSeparator + "    ";
 		}
 		return message + expected.toString();
+	}
+	/** Line of the first offending token, or -1 when the error carries no token information. */
+	public int getErrorLine() {
+		if ( ! specialConstructor ) return -1;
+		return currentToken.next.beginLine;
+	}
+	/** Column of the first offending token, or -1 when the error carries no token information. */
+	public int getErrorColumn() {
+		if ( ! specialConstructor ) return -1;
+		return currentToken.next.beginColumn;
+	}
+	/**
+	 * The escaped tokens found after currentToken, separated by single spaces, as many as the
+	 * longest expected sequence and stopping at kind 0; null when there is no token information.
+	 */
+	public String getEncounteredText() {
+		if ( ! specialConstructor ) return null;
+		int maxSize = longestSequence();
+		StringBuffer text = new StringBuffer();
+		Token tok = currentToken.next;
+		for ( int i = 0; i < maxSize; i++ ) {
+			if ( i != 0 ) text.append( " " );
+			if ( tok.kind == 0 ) {
+				text.append( tokenImage[0] );
+				break;
+			}
+			text.append( addEscapes( tok.image ) );
+			tok = tok.next;
+		}
+		return text.toString();
+	}
+	/** One trimmed description per expected sequence; empty when there is no token information. */
+	public String[] getExpectedSequences() {
+		if ( ! specialConstructor ) return new String[0];
+		String[] result = new String[expectedTokenSequences.length];
+		for ( int i = 0; i < expectedTokenSequences.length; i++ ) {
+			result[i] = describeSequence( expectedTokenSequences[i] ).trim();
+		}
+		return result;
+	}
+	protected int longestSequence() {
+		int maxSize = 0;
+		for ( int i = 0; i < expectedTokenSequences.length; i++ ) {
+			if ( maxSize < expectedTokenSequences[i].length ) maxSize = expectedTokenSequences[i].length;
+		}
+		return maxSize;
+	}
+	protected String describeSequence( int[] sequence ) {
+		StringBuffer text = new StringBuffer();
+		for ( int j = 0; j < sequence.length; j++ ) {
+			text.append( tokenImage[sequence[j]] ).append( " " );
+		}
+		// A sequence not ending in kind 0 gets "..." to show more tokens could follow.
+		if ( sequence[sequence.length - 1] != 0 ) {
+			text.append( "..." );
+		}
+		return text.toString();
 	}
 	protected String lineSeparator = System.getProperty( "line.separator", "\n" );
 	protected String addEscapes( String str ) {
